The startup loading service repeats the same small pieces of logic in many places. The preference file name and the two splash-image keys are typed out as literals in several spots. The guide-image path pattern is spelled out three times. Both download paths build identical request settings. The "report 1 if there is a listener" check appears six times. The update dialog also decides between ignore and exit by comparing its own caption text. Any edit to one copy can silently miss the others, so each rule should have a single home. Behaviour and stored values must not change.

This service runs the startup loading: the version check, seeding the splash images from assets, and refreshing them from the system dictionary. Reading it, I notice that one handful of rules is written out again and again, each in its own slightly different form. No single copy is wrong today. The risk is that every copy has to be kept in step by hand.

The clearest case is preferences. Both constructors open "LOCAL_BASE_INFO" with the same literal. "LOCAL_SAVE_NAME_LOAD_IMG_LAST_DATE" is read once in iniImgFile, written once there when a file is missing, and written again in listAppSysDic. "LOCAL_SAVE_NAME_LOAD_IMG_COUNT" is read once and written twice. A typo in any one of those six key spots would not fail to compile. It would just read a default of "" or 0 on the next start, and the assets would be copied again or every guide image would be downloaded again. I want private constants for the file name and the two keys, with exactly the same string values. The saved data and the file LoginService shares stay readable as they are.

The guide-image path is the second repeated rule. The pattern is the image directory plus "loadImg_", a number counting from 1, and ".jpg". It is built three ways. iniImgFile uses String.valueOf(i) when rebuilding from a stored count. It uses String.valueOf(i + 1) when copying assets. listAppSysDic wraps String.valueOf(loadImgList.size() + 1) across three lines. The stored count is only meaningful if all three agree, because a later start rebuilds names from the count alone. A small static helper that takes the 1-based index gives that naming one definition. For a stored count of 3, the old and new code both produce loadImg_1.jpg, loadImg_2.jpg and loadImg_3.jpg. For two newer dictionary images the list is cleared first, so the sizes are 0 and 1 and the names are loadImg_1.jpg and loadImg_2.jpg either way.

Third, downloadApk and downloadImg both create RequestParams from the URL, turn auto-resume on, turn auto-rename off and set the save path. The auto-rename setting matters here. The onSuccess branch in downloadApk installs the fixed file name rather than the File it is handed, and its comment says that relies on auto-rename being off. If someone changed that flag in one copy only, the APK install would quietly point at the wrong file. A helper that returns configured params keeps the two downloads on the same settings. The comment about relying on auto-rename remains true, because the helper still turns it off.

Fourth, the null-checked call to listener.onOver(1) appears twice in appNewVersion's fall-through branches and once in its ignore button. It appears twice in listAppSysDic and once in downloadImg's completion check. Every instance passes the literal 1, which is the contract both callers depend on: the load screen waits for it before moving on, and the settings screen waits for it after the version check. A static notifyOver helper states that contract once. I considered passing the value as a parameter, but every call site uses 1, so a parameter would only add noise.

The last issue is the one I find most awkward. In appNewVersion the negative button's caption starts as "退出" and is reassigned to "忽略" when updateType equals 2L. It is then copied into a final local so the anonymous listener can capture it. Inside onClick the branch is chosen by comparing that caption with "忽略". A comment even warns that changing the caption means changing the comparison too. The real decision is whether the update can be ignored, so I will compute that once as a final boolean. The caption becomes a conditional on that flag, and onClick branches on the flag. The reassignment, the copy and the string comparison all go away. The comment about exit being the default still holds, because the flag is true only when updateType is non-null and equals 2L.

For appNewVersion, the cases come out the same. With updateType 2, the caption is "忽略" and tapping it dismisses the dialog and calls onOver(1), as before. With updateType 1, or a null updateType, the caption is "退出" and tapping it dismisses and finishes the activity without calling the listener, as before. Confirming still only calls downloadApk, and a missing response or a version that is not strictly higher still reports 1.

I also thought about flattening appNewVersion with an early return, so the two identical else branches collapse into one. That would re-indent the whole dialog block for little gain. Once both branches are one-line notifyOver calls, the nesting is readable enough, so I will leave the structure as it is.

In listAppSysDic, the two separate edit().apply() calls at the end write the date and the count right after each other. I will fold them into one editor chain with a single apply. Both values are written, the values are the same, and the write still happens immediately after the downloads are started rather than when they finish. The comment saying so stays accurate. The listener call in the "nothing to download" branch still comes before this write, as it does now, because I am not moving it. In iniImgFile the count write and the date write sit on different paths, so they stay separate and only use the key constants.

A few edge cases need checking. The notifyOver helper is static and private, but it is called from inside anonymous classes, which Java allows. In downloadImg the call happens inside the existing synchronized block and under the same compareTo condition, so completion counting is unchanged. With three images queued, the third completion, including one reached through onError, still calls onOver(1) exactly once. I am deliberately not touching how downIndex is locked or counted; that is a separate question from this cleanup.

The 7_MK app type needs a look too. It never reads the stored date and seeds one asset, q7_1.jpg, as loadImg_1.jpg. The helper produces the same name, and the stored count becomes 1 just as before. When a file is missing, the date reset to "1900-01-01" is written under the same key value, so the next dictionary fetch still treats every guide image as newer.

Nothing outside the class changes. The public constructors, REQ_CODE_INSTALL, appNewVersion, iniImgFile and listAppSysDic keep their signatures, and the new members are private. The load screen's sequence of constructing the service, calling iniImgFile and then listAppSysDic compiles and behaves as today. So does the settings screen's call to appNewVersion.

A test should pin down the behaviour this cleanup has to preserve. After iniImgFile on an empty preference file, the stored count should equal the number of seeded assets and loadImgList should hold loadImg_1.jpg up to loadImg_N.jpg in order. After listAppSysDic with two newer guide images and one promotion image, the preferences should hold the newest guide date and a count of 2. The listener should fire once, after the third download callback. For the update dialog, updateType 2 should show "忽略" and report 1, and any other value should show "退出" and finish the activity.

@@ -62,16 +62,21 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /** Preferences file opened by both constructors and shared with LoginService. */
+    private static final String PREFS_NAME = "LOCAL_BASE_INFO";
+    /** Stored date of the newest guide image, compared against dictionary dates. */
+    private static final String KEY_LOAD_IMG_LAST_DATE = "LOCAL_SAVE_NAME_LOAD_IMG_LAST_DATE";
+    /** Stored number of guide images saved as loadImg_1.jpg up to loadImg_N.jpg. */
+    private static final String KEY_LOAD_IMG_COUNT = "LOCAL_SAVE_NAME_LOAD_IMG_COUNT";
+
     public LoadService(Activity selfActivity) {
         super(selfActivity);
-        sharedPreferences = selfActivity.getSharedPreferences("LOCAL_BASE_INFO",
-                Activity.MODE_PRIVATE);
+        sharedPreferences = selfActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
     }
 
     public LoadService(Activity selfActivity, boolean isClose) {
         super(selfActivity, isClose);
-        sharedPreferences = selfActivity.getSharedPreferences("LOCAL_BASE_INFO",
-                Activity.MODE_PRIVATE);
+        sharedPreferences = selfActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
     }
 
     /**
@@ -96,10 +101,8 @@
                     if (SysConstant.appVersion < appUpdateResponse.getLastVersion()) {
                         // The second button defaults to exit, which forces the update; only
                         // updateType 2 turns it into an ignore button that lets startup continue.
-                        String button2Caption = "退出";
-                        if (appUpdateResponse.getUpdateType() != null && appUpdateResponse.getUpdateType().equals(2L)) {
-                            button2Caption = "忽略";
-                        }
+                        final boolean canIgnore = appUpdateResponse.getUpdateType() != null
+                                && appUpdateResponse.getUpdateType().equals(2L);
                         final String downLoadUrl = appUpdateResponse.getAppDownloadUrl();
                         AlertDialog.Builder builder = new AlertDialog.Builder(selfActivity);
                         builder.setMessage("发现新版本，立刻更新吗?");
@@ -112,20 +115,15 @@
                                 downloadApk(downLoadUrl);
                             }
                         });
-                        // The caption is copied into a final local because the anonymous listener
-                        // below cannot capture the reassigned variable.
-                        final String finalButton2Caption = button2Caption;
-                        builder.setNegativeButton(finalButton2Caption,
+                        builder.setNegativeButton(canIgnore ? "忽略" : "退出",
                                 new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The branch is chosen by comparing the caption text, so a change
-                                // to the caption set above must be made here too.
-                                if (finalButton2Caption.equals("忽略")) {
-                                    if (listener != null) {
-                                        listener.onOver(1);
-                                    }
+                                // The same flag picks the caption and the branch, so the two
+                                // cannot drift apart.
+                                if (canIgnore) {
+                                    notifyOver(listener);
                                 } else {
                                     // Exiting closes the activity without calling the listener.
                                     selfActivity.finish();
@@ -135,14 +133,10 @@
                         AlertDialog dialog = builder.create();
                         dialog.show();
                     } else {
-                        if (listener != null) {
-                            listener.onOver(1);
-                        }
+                        notifyOver(listener);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onOver(1);
-                    }
+                    notifyOver(listener);
                 }
             }
         }, true);
@@ -157,10 +151,7 @@
         // The constant is used as the full save path and is passed on to installApk, so download
         // and install always refer to the same file.
         final String fileName = Constant.DOWNLOAD_APK_NAME;
-        RequestParams params = new RequestParams(downLoadUrl);
-        params.setAutoResume(true);//设置是否在下载是自动断点续传
-        params.setAutoRename(false);//设置是否根据头信息自动命名文件
-        params.setSaveFilePath(fileName);
+        RequestParams params = buildDownloadParams(downLoadUrl, fileName);
         DownloadCallback downloadCallback = new DownloadCallback();
         downloadCallback.setOnDownloadListener(new OnDownloadListener() {
             @Override
@@ -243,28 +234,27 @@
             imgArray = new String[] { "q7_1.jpg" };
         } else {
             // The last image date is read only for app types other than 7_MK.
-            loadImgLastDate = sharedPreferences.getString("LOCAL_SAVE_NAME_LOAD_IMG_LAST_DATE", "");
+            loadImgLastDate = sharedPreferences.getString(KEY_LOAD_IMG_LAST_DATE, "");
         }
         // A stored count of 0 means the images have not been copied yet, so the assets are written
         // out below.
-        int loadImgCount = sharedPreferences.getInt("LOCAL_SAVE_NAME_LOAD_IMG_COUNT", 0);
+        int loadImgCount = sharedPreferences.getInt(KEY_LOAD_IMG_COUNT, 0);
         loadImgList.clear();
         // With a stored count, paths are rebuilt as loadImg_1.jpg up to loadImg_N.jpg without
         // copying anything.
         if (loadImgCount > 0) {
             for (int i = 1; i <= loadImgCount; i++) {
-                loadImgList.add(Constant.APP_IMG_DIR + "loadImg_" + String.valueOf(i) + ".jpg");
+                loadImgList.add(loadImgFileName(i));
             }
         } else {
             for (int i = 0; i < imgArray.length; i++) {
                 //将assets下文件保存到从内存卡(sd)
-                String fileName = Constant.APP_IMG_DIR + "loadImg_" + String.valueOf(i + 1) + ".jpg";
+                String fileName = loadImgFileName(i + 1);
                 AndroidUtils.assetToSD(selfActivity, imgArray[i], fileName);
                 loadImgList.add(fileName);
             }
             // Storing the count makes later starts skip the asset copy.
-            sharedPreferences.edit().putInt("LOCAL_SAVE_NAME_LOAD_IMG_COUNT", imgArray.length)
-                    .apply();
+            sharedPreferences.edit().putInt(KEY_LOAD_IMG_COUNT, imgArray.length).apply();
         }
         // The first missing file resets the stored date to 1900-01-01 and stops the scan, so on
         // the next dictionary fetch every guide image counts as newer and is downloaded again.
@@ -274,8 +264,8 @@
                 File file = new File(fileName);
                 if (!file.exists()) {
                     loadImgLastDate = "1900-01-01";
-                    sharedPreferences.edit().putString("LOCAL_SAVE_NAME_LOAD_IMG_LAST_DATE",
-                            loadImgLastDate).apply();
+                    sharedPreferences.edit().putString(KEY_LOAD_IMG_LAST_DATE, loadImgLastDate)
+                            .apply();
                     break;
                 }
             } catch (Exception e) {
@@ -355,9 +345,7 @@
                             loadImgList.clear();
                         }
                         for (int i = 0; i < loadUrl.size(); i++) {
-                            String fileName =
-                                    Constant.APP_IMG_DIR + "loadImg_" + String.valueOf(
-                                            loadImgList.size() + 1) + ".jpg";
+                            String fileName = loadImgFileName(loadImgList.size() + 1);
                             loadImgList.add(fileName);
                             downloadImg(loadUrl.get(i), fileName, listener);
                         }
@@ -366,19 +354,17 @@
                                     Constant.APP_IMG_DIR + FileUtil.getFileNameByUrl(propUrl.get(i));
                             downloadImg(propUrl.get(i), fileName, listener);
                         }
-                    } else if (listener != null) {
-                        listener.onOver(1);
+                    } else {
+                        notifyOver(listener);
                     }
                     // The date and the list size are written right away, before the downloads
                     // started above have finished.
-                    sharedPreferences.edit().putString("LOCAL_SAVE_NAME_LOAD_IMG_LAST_DATE",
-                            loadImgLastDate).apply();
-                    sharedPreferences.edit().putInt("LOCAL_SAVE_NAME_LOAD_IMG_COUNT", 
-                            loadImgList.size()).apply();
+                    sharedPreferences.edit()
+                            .putString(KEY_LOAD_IMG_LAST_DATE, loadImgLastDate)
+                            .putInt(KEY_LOAD_IMG_COUNT, loadImgList.size())
+                            .apply();
                 } else {
-                    if (listener != null) {
-                        listener.onOver(1);
-                    }
+                    notifyOver(listener);
                 }
             }
         }, false);
@@ -400,10 +386,7 @@
     private void downloadImg(final String downLoadUrl, final String imgFileName,
                              final OnOverListener<Integer> listener) {
         Log.w(TAG, "downloadImg downLoadUrl=" + downLoadUrl + ";imgFileName=" + imgFileName);
-        RequestParams params = new RequestParams(downLoadUrl);
-        params.setAutoResume(true);//设置是否在下载是自动断点续传
-        params.setAutoRename(false);//设置是否根据头信息自动命名文件
-        params.setSaveFilePath(imgFileName);//设置默认的下载的文件目录地址
+        RequestParams params = buildDownloadParams(downLoadUrl, imgFileName);
         DownloadCallback downloadCallback = new DownloadCallback();
         downloadCallback.setOnDownloadListener(new OnDownloadListener() {
             @Override
@@ -427,9 +410,7 @@
                 synchronized (downIndex) {
                     downIndex++;
                     if (downCount.compareTo(downIndex) <= 0) {
-                        if (listener != null) {
-                            listener.onOver(1);
-                        }
+                        notifyOver(listener);
                     }
                 }
             }
@@ -437,4 +418,33 @@
         x.http().get(params, downloadCallback);
     }
 
+    /**
+     * Path of the guide image at the given 1-based position, e.g. 2 gives loadImg_2.jpg in the
+     * image directory.
+     */
+    private static String loadImgFileName(int index) {
+        return Constant.APP_IMG_DIR + "loadImg_" + String.valueOf(index) + ".jpg";
+    }
+
+    /**
+     * Download settings shared by the APK and image downloads; auto-rename stays off so the file
+     * always lands at the given path.
+     */
+    private static RequestParams buildDownloadParams(String downLoadUrl, String saveFilePath) {
+        RequestParams params = new RequestParams(downLoadUrl);
+        params.setAutoResume(true);//设置是否在下载是自动断点续传
+        params.setAutoRename(false);//设置是否根据头信息自动命名文件
+        params.setSaveFilePath(saveFilePath);//设置默认的下载的文件目录地址
+        return params;
+    }
+
+    /**
+     * Reports 1 to the listener, if there is one, so the caller can go on with startup.
+     */
+    private static void notifyOver(OnOverListener<Integer> listener) {
+        if (listener != null) {
+            listener.onOver(1);
+        }
+    }
+
 }
